`query.egress_traffic` reports one outbound tag per command, so a client that compares several outbounds must send one command for each and match up the replies. Let a request carry a `tags` array of 1 to 32 strings and get one reply with a `values` object keyed by tag, null where no reading is available. Malformed `tags` should be answered with INVALID_ARGUMENT. Requests without `tags` must behave as they do today.

The `query.egress_traffic` branch reads a single optional `tag`, falls back to "proxy", and passes one `core.egressTraffic(tag)` call to `query`. Nothing in the branch looks at a list. A request with `tags` set to ["proxy", "direct"] and no `tag` therefore gets the "proxy" reading under `value`, and "direct" is silently ignored. A client that wants both has to send two commands, and the two readings are taken in separate tasks, so they can drift apart more than necessary.

I want the list form on the same command, because it asks the same question about more outbounds. The branch checks for `tags` first and hands such requests to a new helper, `queryEgressTrafficByTag`. The default tag and the existing `query` call stay untouched below that check. Letting `tag` accept either a string or an array would be an alternative, but then the reply shape would depend on the JSON type of one field. A separate `tags` key with a separate `values` key keeps the two forms distinct, and when both `tag` and `tags` are present, `tags` wins.

Validation happens before anything is queued. A `tags` value that is not an array, an empty array, or one with more than 32 entries is answered with INVALID_ARGUMENT, and so is an array holding a non-string such as 7. I don't want to skip bad entries, because the caller would then have to work out why a tag is missing from the reply. The cap exists because all the reads share one task on the `queries` executor, and an unbounded list could hold up whatever else is waiting there. Repeated tags collapse through a `LinkedHashSet`, so ["proxy", "proxy"] costs one core call and yields one key.

Failures need handling per tag. If `core.egressTraffic("direct")` throws while "proxy" returns a string, the reply should still carry the "proxy" reading, so the try sits inside the loop and the failed tag becomes null. It has to be `JSONObject.NULL`, since putting a plain null into a `JSONObject` drops the key. With that, ["proxy", "direct"] gives an OK reply whose `values` holds the "proxy" string and an explicit null for "direct". As with the single form's value-or-null shape, a null does not say whether the core failed or had nothing to report. The comment above the branch describes only one tag, so it needs a mention of the list form.

A test should pin down that a request with only `tag`, or with neither field, still answers under `value`. For the list form it should cover two tags with one throwing, a duplicate tag reaching the core once, and the rejections: an empty array, 33 entries, a non-array and a non-string entry, none of which may call the core. A JSON null under `tags` counts as present, so it is rejected too and does not fall back to "proxy".

@@ -278,8 +278,13 @@
             "query.pending_flows" -> queryPendingFlows(request, reply)
 
             // Egress traffic for one outbound tag, `proxy` by default. Same
-            // value-or-null reply shape as the other queries.
+            // value-or-null reply shape as the other queries. With `tags`, one
+            // `values` object covers several outbounds instead.
             "query.egress_traffic" -> {
+                if (request.has("tags")) {
+                    queryEgressTrafficByTag(request, reply)
+                    return
+                }
                 // A missing `tag` selects the "proxy" outbound.
                 val tag = CoreHostProtocol.optStringOrNull(request, "tag") ?: "proxy"
                 query(reply) { core.egressTraffic(tag) }
@@ -542,6 +547,38 @@
     private fun valueReply(value: String?): JSONObject =
         CoreHostProtocol.ok().put("value", value ?: JSONObject.NULL)
 
+    /** Egress traffic for each entry of `tags`; a tag whose read fails maps to null. */
+    private fun queryEgressTrafficByTag(request: JSONObject, reply: (JSONObject) -> Unit) {
+        val requested = request.optJSONArray("tags")
+        // The cap bounds how long one command can occupy the query pool.
+        if (requested == null || requested.length() !in 1..32) {
+            reply(CoreHostProtocol.reply(CoreHostProtocol.Code.INVALID_ARGUMENT, "tags must contain between 1 and 32 entries"))
+            return
+        }
+        val tags = LinkedHashSet<String>()
+        for (index in 0 until requested.length()) {
+            val tag = requested.opt(index) as? String
+            if (tag == null) {
+                reply(CoreHostProtocol.reply(CoreHostProtocol.Code.INVALID_ARGUMENT, "each tag must be a string"))
+                return
+            }
+            tags.add(tag)
+        }
+        queries.execute {
+            val values = JSONObject()
+            for (tag in tags) {
+                val value = try {
+                    core.egressTraffic(tag)
+                } catch (_: Throwable) {
+                    null
+                }
+                // A plain null would drop the tag from the reply.
+                values.put(tag, value ?: JSONObject.NULL)
+            }
+            reply(CoreHostProtocol.ok().put("values", values))
+        }
+    }
+
     companion object {
         /** Build a `testLatencyEx`-shaped bundle from a bare latency in ms. */
         fun legacyLatencyJson(ms: Long): String {
